The cube messages wrapper only lets a caller replace the whole message list. To put one more message on a cube, or take one off, a caller has to fetch the list, cope with it being null, copy it, change the copy and store everything again. We want the wrapper class itself to support adding a single message, adding several at once in order, and removing a given message while reporting whether it was there. Adding nothing should leave the cube's messages untouched. Replacing and reading the whole list must keep working exactly as today.

The wrapper offers two operations on its messages today. setRolapMessages takes a full list, unwraps each element into a new RolapMessage array and hands that array to the bean. getRolapMessages goes the other way and builds a FusionList over whatever array the bean holds. Nothing sits between the two, so any small change to the messages has to be expressed as a complete replacement.

That is awkward because the bean's storage is an array of fixed length, and the getter passes null through when the bean has no array. Someone who wants to add one message has to read the list, branch on null, copy into a list that can grow, append, and call the setter, which then unwraps every message again. Whether a FusionList accepts add is a question for that class, and even if it does, I would not expect it to put a longer array back on the bean. The bean is the thing that has to change, and this class is the one that holds it.

So I want adding and removing to live here and to work on the bean's array directly. One alternative is to build them from the existing public pair, calling the getter, copying into an ArrayList and calling the setter. It is shorter, but it wraps and unwraps every message already on the cube just to touch one, and it leans on how FusionList produces its elements. Joining arrays of beans avoids both: the messages already present keep their slots and their identity.

Another alternative is to make the returned list live, so that changing it changes the cube. That belongs to FusionList, which is probably shared by other wrappers, and it would alter what the getter means for everybody. I prefer explicit methods. They go on the concrete class only, since declaring them on IRolapCubeMessages10_2_2 would oblige every implementer of that interface to supply them. CognosFactoryImpl10_2_2 creates this class through its no-argument constructor and that stays as it is; code that holds only the interface type will need a cast until the interface is widened.

The unwrapping expression, with its cast to _IFusionObject and then to RolapMessage, is currently buried in the setter's loop. Adding and removing need the same conversion, so I move it into a helper for one message and a helper for a list, and the setter uses the list version. The setter's behaviour holds: null still stores null, an empty list still stores an empty array, order is kept, and a null element still throws NullPointerException while the array is being built, before the bean is touched.

Take a bean whose array holds beans A and B, and a wrapper around C. Under the present lines the only route is setRolapMessages with a list of all three wrappers; passing just the wrapper for C leaves the cube with C alone. Under the new lines addRolapMessage with that wrapper makes a three-slot array A, B, C and stores it. If the bean's array is null, which is probably the state of a freshly constructed one, the same call stores a one-slot array holding C, and the caller never meets the null.

Adding several goes through the same append step, so a list of C and D on top of A and B gives A, B, C, D. For a null or empty list I leave the bean alone. Without that rule, adding an empty list to a cube with a null array would turn null into an empty array, and the getter would start returning an empty list where it returned null before. A null message on its own throws NullPointerException from the unwrap, the same as a null element in the setter, and the bean is unchanged at that point.

Removal needs a notion of sameness. I compare beans by reference and not with equals, because a cube may well carry two messages with identical content and the caller means a particular one. An equals comparison could take out the wrong twin. A wrapper read from the list should unwrap to the very bean in the array, so reference comparison probably fits the normal flow; that is worth checking against the list helper. Only the first match goes, and the result says whether there was one.

With A, B, C on the bean, removing B copies one slot before it and one slot after it, leaving A, C and returning true. Removing C copies two slots and then zero, which arraycopy accepts. Removing the only message leaves an empty array and not null, in line with what the setter stores for an empty list. A null array, or a message that is not there, returns false and stores nothing.

Each successful add or remove puts a new array on the bean, and the old one is never written to. A list obtained earlier was built with the old array, so it does not follow the change. That is easy to trip over, so the getter's comment should say that a fresh call is needed. It also makes it safe to add a cube's own list to itself, since the incoming messages are unwrapped into their own array before anything is joined.

Tests should pin down appending to a null, an empty and a filled array, with order checked by bean reference. They should show that adding a null or empty list keeps a null array null, and that a null element inside an added list throws and leaves the previous array in place. For removal they should cover the first, middle, last and only message, an absent one, and two equal but distinct beans. The setter's null, empty and three-element cases deserve a check as well, because its loop moves.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RolapCubeMessages bean, which pairs a cube name with a list of messages. The message
  * list is converted between IRolapMessage10_2_2 wrappers and the bean's RolapMessage array.
+ * Messages can be replaced as a whole, or added and removed without restating the others.
  * Construction and __newInstance follow the same pattern as the configuration wrapper: reuse an
  * extension already on the bean, or else build a wrapper and attach it.
  */
@@ -14,6 +15,7 @@
 import com.zalvaza.cogfusion10_2_2.IRolapCubeMessages10_2_2;
 import com.zalvaza.cogfusion10_2_2.IRolapMessage10_2_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -56,6 +58,18 @@
 		return (RolapCubeMessages)cognosObject;
 	}
 
+	private static RolapMessage toCognosRolapMessage(IRolapMessage10_2_2 aRolapMessage10_2_2) {
+		return (RolapMessage)((_IFusionObject) aRolapMessage10_2_2)._getCognosObject();
+	}
+
+	private static RolapMessage[] toCognosRolapMessages(List<IRolapMessage10_2_2> aRolapMessage10_2_2List) {
+		RolapMessage[] rolapMessages = new RolapMessage[aRolapMessage10_2_2List.size()];
+		for (int i = 0; i < rolapMessages.length; i++) {
+			rolapMessages[i] = toCognosRolapMessage(aRolapMessage10_2_2List.get(i));
+		}
+		return rolapMessages;
+	}
+
 	/**
 	 * Copies the list into a new array in the same order, unwrapping each element through
 	 * _IFusionObject; for example, three wrappers give a three-slot array of their beans. An empty
@@ -64,24 +78,59 @@
 	 */
 	@Override
 	public void setRolapMessages(List<IRolapMessage10_2_2> aRolapMessage10_2_2List) {
-		RolapMessage[] rolapMessage10_2_2List = null;
-		if (aRolapMessage10_2_2List != null) {
-			rolapMessage10_2_2List = new RolapMessage[aRolapMessage10_2_2List.size()];
-			for (int i = 0; i < aRolapMessage10_2_2List.size(); i++) {
-				rolapMessage10_2_2List[i] = (RolapMessage)((_IFusionObject) aRolapMessage10_2_2List.get(i))._getCognosObject();
-			}
-		}
-		getCognosRolapCubeMessages().setRolapMessages(rolapMessage10_2_2List);
+		getCognosRolapCubeMessages().setRolapMessages(aRolapMessage10_2_2List == null ? null : toCognosRolapMessages(aRolapMessage10_2_2List));
 	}
 
 	/**
 	 * Wraps the bean's array in a FusionList built with the CogFactoryListHelper singleton instead
-	 * of converting each element here. A null array returns null, not an empty list.
+	 * of converting each element here. A null array returns null, not an empty list. Adding or
+	 * removing a message gives the bean a new array, so call this again afterwards.
 	 */
 	@Override
 	public List<IRolapMessage10_2_2> getRolapMessages() {
 		RolapMessage[] rolapMessageReturn = getCognosRolapCubeMessages().getRolapMessages();
 		return rolapMessageReturn == null ? null : new FusionList<IRolapMessage10_2_2>(rolapMessageReturn, CogFactoryListHelper.getInstance());
+	}
+
+	/** Adds one message after those already on the bean. */
+	public void addRolapMessage(IRolapMessage10_2_2 aRolapMessage10_2_2) {
+		appendRolapMessages(new RolapMessage[] { toCognosRolapMessage(aRolapMessage10_2_2) });
+	}
+
+	/** Adds the messages in list order. A null or empty list leaves the bean untouched. */
+	public void addRolapMessages(List<IRolapMessage10_2_2> aRolapMessage10_2_2List) {
+		if (aRolapMessage10_2_2List != null && aRolapMessage10_2_2List.size() > 0) {
+			appendRolapMessages(toCognosRolapMessages(aRolapMessage10_2_2List));
+		}
+	}
+
+	private void appendRolapMessages(RolapMessage[] added) {
+		RolapMessage[] joined = added;
+		RolapMessage[] current = getCognosRolapCubeMessages().getRolapMessages();
+		if (current != null) {
+			joined = Arrays.copyOf(current, current.length + added.length);
+			System.arraycopy(added, 0, joined, current.length, added.length);
+		}
+		getCognosRolapCubeMessages().setRolapMessages(joined);
+	}
+
+	/**
+	 * Removes the first slot holding the very bean behind the given wrapper; an equal but distinct
+	 * bean is kept. Returns whether a message was removed.
+	 */
+	public boolean removeRolapMessage(IRolapMessage10_2_2 aRolapMessage10_2_2) {
+		RolapMessage target = toCognosRolapMessage(aRolapMessage10_2_2);
+		RolapMessage[] current = getCognosRolapCubeMessages().getRolapMessages();
+		for (int i = 0; current != null && i < current.length; i++) {
+			if (current[i] == target) {
+				RolapMessage[] remaining = new RolapMessage[current.length - 1];
+				System.arraycopy(current, 0, remaining, 0, i);
+				System.arraycopy(current, i + 1, remaining, i, remaining.length - i);
+				getCognosRolapCubeMessages().setRolapMessages(remaining);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
